Setting up the shared Cronet state is fragile. If `createCronetEngine` returns early, `sendRequest` throws a NullPointerException instead of reporting a failure to the callback. That happens when Cronet is disabled on the device, when the context is a ContextImpl, or when creation is simply never called. Two threads that create the engine at the same time can each build one, and one is then discarded. The singleton and engine fields are also published across threads without visibility guarantees.

Requests should always reach their callback, and the engine and timer should each be built exactly once, whatever the thread and call order.

Today the class keeps three pieces of shared state: the singleton `instance`, the `cronetEngine`, and the `mTimer` used for the 15-second timeouts. None of these fields is volatile. Only `get()` takes a lock, and creating the engine takes none. The header comment states the ordering assumption plainly: `createCronetEngine` must run before `sendRequest`, because `sendRequest` schedules on `mTimer` directly.

That assumption does not hold. `createCronetEngine` creates the timer only inside the branch where the context is not a ContextImpl, no engine exists yet, and `isEnableCronet()` is true. So on a device below API 26, on a device whose board name contains the excluded string, or when the first context passed in is a ContextImpl, `mTimer` stays null. A later `sendRequest` then calls `mTimer.schedule(task, TIMEOUT)` and throws a NullPointerException. The caller's `HttpCallback` never hears anything.

The header also promises that a missing engine yields a 4001 from the call. In exactly the cases where the engine is deliberately not built, that promise is broken before `CronetCall` even gets to run.

Take a concrete example. On an API 25 device, `isEnableCronet()` returns false, so `createCronetEngine` does nothing and `mTimer` is null. Calling `sendRequest(builder)` crashes on the schedule line. After the fix, the same call obtains a freshly created timer and schedules the timeout for 15000 ms. It then runs `cronetCall.call(builder, task)`. Because `CronetBridge.get().cronetEngine` is null, that path reports 4001 and cancels the task, as the header describes.

The second weakness is the check-then-act in `createCronetEngine`. Suppose two threads call it at once on an API 30 device. Both read `cronetEngine == null`, both pass `isEnableCronet()`, and both run `new CronetEngine.Builder(context)...build()`. The second assignment wins, and the first engine is left running with nobody holding it. The `mTimer == null` check has the same race, so two `Timer` threads can be started and one leaked. The fix is a second check of `cronetEngine` under a lock, mirroring what `get()` already does for the instance. Then the losing thread returns without building.

Double-checked locking only works if the field read outside the lock is volatile. That applies to `instance` in `get()` and equally to the new engine check. Without it, a thread skipping the lock may see a non-null reference to an object whose construction is not yet visible. `CronetCall` reads `cronetEngine` from whatever thread issues the request, so the engine field needs the same guarantee. I make `instance`, `cronetEngine` and `mTimer` volatile. Adding `volatile` to public fields keeps every existing access compiling, and reads such as `CronetBridge.get().cronetEngine == null` in `CronetCall` behave exactly as before, only with proper visibility.

I considered simply guarding `sendRequest` so that it skips scheduling when `mTimer` is null and lets `CronetCall` report 4001. That fixes the crash only for the disabled-engine case. If the timer is ever null while an engine exists, requests would run with no timeout at all, which silently drops the 15-second guarantee. I also considered making `sendRequest` itself bail out with 4001 when the engine is null. That would duplicate the failure reporting that `CronetCall` already owns, and it would change where the code comes from.

Instead, the timer gets a small lazy accessor with its own double-checked lock. Both `createCronetEngine` and `sendRequest` go through it, so there is always exactly one timer once anything needs it. That removes the ordering requirement entirely.

I use two separate instance locks rather than reusing the static `lock`. `engineLock` is held across the engine build, which can be slow. `timerLock` covers only timer creation. If `sendRequest` had to wait on the same lock as a build in progress, a request issued while another thread builds the engine would stall behind that build. The only nesting is `engineLock` then `timerLock`, inside `createCronetEngine`. No path takes them in the reverse order, so there is no deadlock. Reusing the static `lock` would also couple engine creation to singleton creation for no reason.

Several behaviours stay as they are. The timer is still obtained before the builder runs, so it exists even if `build()` throws. A thrown exception is still only printed and leaves `cronetEngine` null, so a later call can retry. The early-return conditions, ContextImpl, existing engine and `isEnableCronet()`, are unchanged, and the cheap unlocked `cronetEngine == null` check stays in front of the lock so the common already-built path takes no lock. The engine is still configured with HTTP/2 and QUIC, the timeout is still `TIMEOUT`, and `RequestTimeoutTask` is untouched.

One visible difference is intended. A process where Cronet is disabled but `sendRequest` is still called now starts a Timer thread on first use. Before, it crashed instead. Callers probably check `isEnableCronet()` before routing traffic here, but even if they do not, the outcome is now a 4001 callback rather than an exception.

Four comments must be mended. The header claims `createCronetEngine` must run first and that `sendRequest` schedules on `mTimer` directly. The `get()` doc should say why the field is volatile. The comment above the schedule call should explain why the timer is obtained rather than read. The `createCronetEngine` doc gains a sentence about the second check under the lock.

A test should pin down a few things. With Cronet disabled, and with a ContextImpl passed to `createCronetEngine`, `sendRequest` should not throw, and the callback should receive 4001 rather than 4004. Calling `sendRequest` without ever calling `createCronetEngine` should behave the same. Under Robolectric or an instrumented test, starting several threads on `createCronetEngine` behind a latch should leave one engine instance that every thread observes afterwards, and `mTimer` should be a single non-null Timer. A test where `build()` throws should still find a non-null timer and a null engine, so that a later call can succeed.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared Cronet engine, with HTTP/2 and QUIC enabled, and a single Timer. Each request
- * runs as a fresh CronetCall paired with a timeout task. createCronetEngine must run before
- * sendRequest, because sendRequest schedules on mTimer directly and CronetCall reads cronetEngine
- * from this singleton. If the engine was never built, the call reports 4001 and cancels its
- * timeout. Otherwise the result comes from the Cronet callback or from the 15-second timer,
- * whichever settles first.
+ * runs as a fresh CronetCall paired with a timeout task. sendRequest creates the Timer on first
+ * use if createCronetEngine has not, so the two may be called in any order, and requests still
+ * reach their callback when Cronet is disabled. CronetCall reads cronetEngine from this
+ * singleton; if the engine was never built, the call reports 4001 and cancels its timeout.
+ * Otherwise the result comes from the Cronet callback or from the 15-second timer, whichever
+ * settles first. The engine and the Timer are each built at most once, even when several threads
+ * ask for them at the same time.
  */
 package com.selteto.common.net.cronet;
 
@@ -24,16 +26,19 @@
 
 public class CronetBridge {
 
-    private static CronetBridge instance;
-    public CronetEngine cronetEngine;
+    private static volatile CronetBridge instance;
+    public volatile CronetEngine cronetEngine;
     private static final Object lock = new Object();
+    private final Object engineLock = new Object();
+    private final Object timerLock = new Object();
 
     private static final String TAG = "BambooNetwork";
     private static int TIMEOUT = 15000;
 
     /**
      * Creates the singleton lazily. The second null check under the lock stops two threads that
-     * both saw null from building two instances.
+     * both saw null from building two instances. The field is volatile so that a thread skipping
+     * the lock never sees a partly constructed instance.
      */
     public static CronetBridge get() {
         if (instance == null) {
@@ -48,28 +53,50 @@
 
     private static int[] CRONET_CODE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 
-    public Timer mTimer;
+    public volatile Timer mTimer;
+
+    /**
+     * Returns the shared Timer, creating it on first use. It has its own lock so that a request
+     * never waits for an engine build that is in progress on another thread.
+     */
+    private Timer obtainTimer() {
+        Timer timer = mTimer;
+        if (timer == null) {
+            synchronized (timerLock) {
+                timer = mTimer;
+                if (timer == null) {
+                    timer = new Timer();
+                    mTimer = timer;
+                }
+            }
+        }
+        return timer;
+    }
 
     /**
      * Returns without building when the context's runtime class name contains ContextImpl, when an
      * engine already exists, or when isEnableCronet is false. The timer is created before the
      * builder runs, so it exists even if building throws. In that case the exception is only
-     * printed and cronetEngine stays null.
+     * printed and cronetEngine stays null. The engine is checked again under a lock, so two
+     * threads that both saw no engine build only one.
      */
     public void createCronetEngine(Context context) {
         if (context != null && !context.getClass().getName().contains("ContextImpl")) {
             if (cronetEngine == null && isEnableCronet()) {
-                try {
-                    if (mTimer == null) {
-                        mTimer = new Timer();
+                synchronized (engineLock) {
+                    if (cronetEngine != null) {
+                        return;
                     }
-                    cronetEngine = new CronetEngine.Builder(context)
-                            .enableHttp2(true) // 启用HTTP/2
-                            .enableQuic(true) // 启用QUIC协议
-                            .build();
+                    try {
+                        obtainTimer();
+                        cronetEngine = new CronetEngine.Builder(context)
+                                .enableHttp2(true) // 启用HTTP/2
+                                .enableQuic(true) // 启用QUIC协议
+                                .build();
 
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -94,8 +121,9 @@
         CronetCall cronetCall = new CronetCall();
         RequestTimeoutTask task = new RequestTimeoutTask(cronetCall, builder);
         // Scheduled before call runs, so that call can cancel it when the engine is missing. The
-        // Cronet callbacks can also cancel it when a result arrives first.
-        mTimer.schedule(task, TIMEOUT);
+        // Cronet callbacks can also cancel it when a result arrives first. The Timer is obtained
+        // here rather than read from mTimer, because createCronetEngine may have returned early.
+        obtainTimer().schedule(task, TIMEOUT);
         cronetCall.call(builder, task);
     }
 
